The ride code apply window forgets what the user has done when the system destroys and recreates it, for example after reclaiming memory while another screen is in front. The bank card picked earlier is lost, so the window starts over with the apply dialog and no pick, and a registration made from there no longer puts the chosen card first. After such a recreation the user should find the same card chosen, including one highlighted but not yet confirmed in the payment dialog, and be back in whichever dialog was open. A fresh start must behave as it does today.

The user's pick lives in one field, inputText. It starts as an empty string, it is passed between the apply and payment dialogs, and it orders the card ids at registration. Nothing keeps it beyond the life of the activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, and the class stores nothing of its own in that bundle as far as its own start-up code shows. When the system recreates the window, inputText is back at its initial value and the pick is gone.

The second loss is the step the user was on. Once it has found a ride code record, initParam always ends by showing the apply dialog through applyDialog.showDialog, whatever was on screen before. Someone who was choosing among cards in the payment dialog comes back to the apply dialog with no sign of the choice. For a flow made only of dialogs, the open dialog is the user's place in it, so I want to bring back both the card and the dialog.

Saved instance state is the natural place for this. It lasts exactly as long as the recreated window needs it and vanishes when the activity is really finished, so an abandoned pick never leaks into a later application. Writing the choice to the ride code record or to preferences would outlive the flow and touch stored data, and that is more than the need asks for. Putting the card into the launching intent would blur the line between what the starter asked for and what the user did. Two small values in the bundle are enough: a ref id string and a boolean.

Which ref id to save needs care. While the payment dialog is open, inputText still holds the id that dialog was opened with. DismissListener copies getSelectedKey into inputText only when the dialog closes. Saving inputText alone would therefore drop a highlighted but unconfirmed card. I need to know whether the payment dialog is open, and I prefer a field of the activity to asking the dialog, because I would have to assume an isShowing method on RideCodePaymentDialog. showPaymentDialog is where that dialog is shown, and DismissListener runs when it goes away, so the field is set in the first and cleared in the second. Since showPaymentDialog creates the dialog before the field is set, reading getSelectedKey under that condition is safe.

Saving must also have no side effects. The system may ask for state and then bring the same instance back without destroying it, so I read the key into a local variable and leave inputText alone. The live dialogs carry on as if nothing had happened.

Restoring has to happen before super.onCreate. The base class probably calls initData from there, and initParam then builds and shows the dialogs, so values read afterwards would come too late. I read the string with an empty default, which also covers a null key that may have been saved. That keeps the promise in the field's comment that registration without a pick gets a non-null value, and it makes the isEmpty check in initParam safe.

In initParam the two cases split. If the payment dialog was open, I call showPaymentDialog with the restored id and return true, with the apply dialog already constructed and its title and content already set, so dismissing the payment dialog can show it in the usual way. Otherwise, when there is a restored id, I pass it to setRefId before the apply dialog is shown, much as DismissListener reopens that dialog with a ref id. One thing to check is that setRefId works on an apply dialog that has not been shown yet; it probably just stores the value for showDialog.

Take a user who picked a card with ref id "ref2", closed the payment dialog, and then has the window recreated. Under the present lines inputText is "" and the apply dialog opens without any ref id from the earlier pick. Under the new lines the bundle holds "ref2" and false, inputText becomes "ref2", and the apply dialog is given it before it is shown. Now take a payment dialog opened with "ref1" where "ref2" has been highlighted. Today the result is again "" and the apply dialog; afterwards the bundle holds "ref2" and true, and the payment dialog opens on "ref2".

A fresh start passes a null bundle, so the restore step does nothing, the open marker stays false, inputText stays empty, and initParam goes straight to the same showDialog call as now. RideCommonUtil starts this activity by its class name, and that keeps working, since no new extra is required and no public member changes its name or type.

Tests should recreate the activity in both situations above and check the ref id and the dialog that appears. They should also cover a null bundle and a saved null key, both of which must leave inputText as an empty string. One more case is worth pinning down: open the payment dialog, dismiss it, then save, and the apply dialog must come back, which proves the marker is cleared. A card removed while the window was away leaves a stale id; I expect the dialogs to tolerate an unknown ref id, but that should be confirmed.

@@ -5,7 +5,8 @@
  * payment dialog brings the apply dialog back with the chosen card. Pressing apply asks for the
  * pay password, and on success the ride code is registered with card ids built from the card list
  * and inputText. An UpdateAddBankEvent starts listening for card list loads, and a newly added
- * card triggers a ride code update that selects it in the payment dialog.
+ * card triggers a ride code update that selects it in the payment dialog. When the system
+ * recreates the window, the chosen card is restored and the dialog that was open is shown again.
  */
 package com.huawei.wallet.transportationridecode.view;
 
@@ -61,6 +62,13 @@
     public static final String TAG = "RideCodeApplyActivity";
 
     /**
+     * Keys of the saved instance state that carries the user's choice over a recreation.
+     */
+    private static final String STATE_CHOSEN_REF_ID = "chosen_ref_id";
+
+    private static final String STATE_PAYMENT_DIALOG_OPEN = "payment_dialog_open";
+
+    /**
      * Cards offered in both dialogs; onCardsLoaded replaces this list when a new card appears.
      */
     public List<BaseCardInfo> cardList;
@@ -84,11 +92,17 @@
     /**
      * Ref id of the card the user last picked, passed between the apply and payment dialogs and
      * used to order card ids at registration; it starts empty so registration without a pick still
-     * gets a non-null value.
+     * gets a non-null value. A recreated activity takes it from the saved instance state.
      */
     public String inputText = "";
 
     public RideCodePaymentDialog paymentDialog;
+
+    /**
+     * True from showPaymentDialog until DismissListener runs; a recreated activity uses it to
+     * decide which dialog to show first.
+     */
+    private boolean paymentDialogOpen;
 
     /**
      * Set only when onCardsLoaded finds a new card, then handed to the payment dialog once the
@@ -112,10 +126,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         overridePendingTransition(0, 0);
         SecureKeyboardUtil.applySecureKeyboard(this);
+        // The choice is restored before super.onCreate so that initParam can already use it.
+        restoreChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Registration lets updateAddBank receive UpdateAddBankEvent on the main thread; onDestroy
         // unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        inputText = savedInstanceState.getString(STATE_CHOSEN_REF_ID, "");
+        paymentDialogOpen = savedInstanceState.getBoolean(STATE_PAYMENT_DIALOG_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the payment dialog is open it holds the newest pick, because DismissListener
+        // copies that pick into inputText only when the dialog closes.
+        String chosenRefId = paymentDialogOpen ? paymentDialog.getSelectedKey() : inputText;
+        outState.putString(STATE_CHOSEN_REF_ID, chosenRefId);
+        outState.putBoolean(STATE_PAYMENT_DIALOG_OPEN, paymentDialogOpen);
     }
 
     @Override
@@ -165,6 +199,15 @@
         applyDialog = new RideCodeApplyDialog(this, codeInfo, cardList);
         dialogTitle = getString(com.huawei.wallet.transportationcard.R.string.transportation_ride_code_apply_dialog_titile_apply);
         dialogContent = getString(com.huawei.wallet.transportationcard.R.string.transportation_ridecode_payment_content2);
+        if (paymentDialogOpen) {
+            // The payment dialog was open before the recreation; dismissing it brings up the
+            // apply dialog as usual.
+            showPaymentDialog(inputText);
+            return true;
+        }
+        if (!inputText.isEmpty()) {
+            applyDialog.setRefId(inputText);
+        }
         // The apply button goes to ApplyListener and the card chooser to ChooseBankCardListener;
         // DismissListener builds a fresh pair each time the dialog is shown again.
         applyDialog.showDialog(dialogTitle, dialogContent, new ApplyListener(this),
@@ -311,6 +354,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            activity.paymentDialogOpen = false;
             // The key picked in the payment dialog is copied into inputText even when the apply
             // dialog is gone. When the apply dialog is present, it is reopened with the current
             // card list and that ref id.
@@ -334,6 +378,7 @@
             paymentDialog = new RideCodePaymentDialog(this, cardId, new DismissListener(this));
         }
         paymentDialog.showDialog(inputTextStr, cardList);
+        paymentDialogOpen = true;
     }
 
     /**
